Two wrong inputs to the forum activity row binding fail with confusing errors. Asking to attach to a null parent gives a bare null-pointer crash. A root that is not a ConstraintLayout gives a class-cast error. Both should fail with a clear message that names the actual mistake.

The three-argument `inflate` always inflates the layout first. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, so a caller can pass a null parent together with `true`. Today that inflates the whole row for nothing and then throws a NullPointerException from inside `inflate`, with no hint that the argument pair is wrong.

`bind` has a similar gap. Once all eight child lookups succeed, it casts `rootView` straight to `ConstraintLayout`. A view whose children carry the right ids but whose root is, say, a FrameLayout produces a ClassCastException. The comment above the cast admits this requirement without enforcing it.

I want both cases to throw IllegalArgumentException with a message that says what went wrong. For `inflate` I check `attachToParent && parent == null` before inflating, so no work is wasted. I place that check above the existing comment about attachToRoot so the comment stays next to the inflate call it describes. The one real caller passes a non-null parent with `false`, so it is unaffected.

For `bind` I keep the root-type check after the eight lookups rather than moving it to the top. That way a view with missing children still gets today's NullPointerException naming the first missing id; the class header promises that, and the existing order deserves to stay. Only the case that currently reaches the cast changes. I rewrite the comment above the cast, because it is no longer the cast that enforces the type.

Examples. `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `addView`. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. `bind` on a FrameLayout holding all eight ids today throws ClassCastException. It will instead throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A test should pin down both messages. It should also check that a ConstraintLayout root missing `title` still yields the NullPointerException naming that id.

@@ -84,6 +84,10 @@
   @NonNull
   public static ForumActivityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message names the real mistake instead of a bare NPE.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater give the root the parent's kind of
     // layout parameters, while the flag below decides whether it is attached.
     View root = inflater.inflate(R.layout.forum_activity_item, parent, false);
@@ -147,8 +151,12 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups returned non-null; the root must itself be a
-      // ConstraintLayout for this cast to succeed.
+      // Reached only after all eight lookups returned non-null. The root must itself be a
+      // ConstraintLayout; report any other root type plainly instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ForumActivityItemBinding((ConstraintLayout) rootView, endTimeTv, introPic,
           startTimeTv, statusContainer, statusIv, statusTv, timeIv, title);
     }
